The promotions list counts an ad impression for every item each time a batch of ads arrives, so a batch delivered again while the user is still on the same visit inflates the numbers. Rotating the device and getting the list again has the same effect. Impression figures should reflect promotions shown, not how often the data happened to be delivered. Within one visit to the screen, including when the system recreates it, each promotion should count once. Promotions that first appear in a later batch must still count, and marking promotions as read must work as it does now.

Every call to setData goes through trackImpressions, and that method loops over the whole list and calls adTracker.trackImpression for each entry. Nothing remembers what has already been reported. The comment above setData even says so: a repeated delivery tracks the same items again. That makes the impression count a function of how many times the data arrives, which is not what an impression is supposed to measure.

Repeated delivery is an ordinary situation for this screen. The activity registers a binding as a lifecycle observer, and that binding probably connects on start and disconnects on stop, so coming back from an opened ad can bring the same batch again. I still have to check the exact events it uses, but the fix should not depend on them. Whatever the reason for a second delivery, the user is looking at the same promotions in the same visit.

The activity needs a memory of what it has reported, and the natural key is already computed here. setData builds a list of promotion hashes for the MarkPromotionAdsAsRead action, using ForzaAdExtensionsKt.getPromotionHash with the default locale. Using that same value means an impression and a read mark agree on what counts as one promotion. Relying on object identity or equals of the ad class would be weaker, because a fresh delivery may well carry new instances and I would have to check how equality behaves there.

So I keep a set of tracked hashes as a field, and trackImpressions takes the hashes alongside the ads. The two lists line up by index because the hash list is built by iterating the ads in order. The add method of the set returns true only for a new value, so one condition both records the hash and decides whether to report. For this to work the hash loop has to run before the tracking call, whereas today it runs after it. The action is still sent last, after the impressions.

Take a first batch with hashes 11 and 22, then a second with 11, 22 and 33. Under the present lines the first call reports two impressions and the second reports three, five in total for three promotions. With the set, the first call reports two, the second reports only 33, and the total is three. An empty batch reports nothing in either case and leaves the set untouched, so a list that empties and then fills again with 11 and 22 does not count them twice.

A field alone does not cover rotation, because the system destroys the activity and builds a new one with an empty set. Batch 11 and 22 followed by a rotation and the same batch gives four impressions today, and would still give four with only an in-memory set. I therefore write the hashes into the instance state as a long array and read them back in onCreate. With that, the recreated screen starts with 11 and 22 already known and the total stays at two.

Instance state also gives the right boundary for a visit. When the user leaves with the back or up button and opens the screen again later, onCreate gets a null bundle and the set starts empty, so the new visit counts afresh. SharedPreferences would be the wrong place: it would suppress impressions across visits, which changes the metric far more than intended, and it would add a stored value that needs cleaning up. A static set has a similar flaw, since it would live as long as the process.

The restore has to happen before any ads can reach setData. The observer is registered at the end of onCreate, so reading the array directly after super.onCreate is early enough. I check the array itself for null as well as the bundle, because a bundle saved by a previously installed version of the app would not contain the key. In that case the screen simply starts with an empty set.

It is tempting to filter the read action in the same way and send only new hashes, but I leave it alone. The relay drops an action that is emitted before anyone subscribes, so sending the full list again on the next delivery is a useful second chance. The receiver may also expect the complete batch, which I would have to check before narrowing it. In the example above, the second call still sends 11, 22 and 33 in that order, exactly as now.

Two consequences deserve to be stated. If a single batch contains two entries with the same hash, they now count as one impression, whereas today they count as two; since the read marks already treat them as one promotion, that seems consistent. And because the hash depends on the locale, changing the device language in the middle of a visit can produce different hashes and count the promotions once more. I accept that, since the promotion is then probably presented in another language anyway.

The change stays inside the activity. The module function is an extension on PromotionsListActivity and needs nothing new from it, and the existing Robolectric test that builds the activity through setup passes no saved state, so it takes the empty path. The comment at the top and the one above setData both describe the old behaviour and have to be corrected along with the code. The saved array holds one long per distinct promotion, so its size in the bundle is negligible.

A test should deliver the same batch twice and expect one trackImpression per promotion, then deliver a batch with one additional entry and expect exactly one more. It should also save the state, recreate the activity with that bundle, deliver the batch again and expect no further impressions, while a newly created activity without a bundle does report them. Finally it should collect getActions and confirm that every delivery emits a MarkPromotionAdsAsRead with the full list of hashes, including the deliveries that report no impressions at all.

@@ -3,8 +3,9 @@
  * takes its collaborators from a Kodein container and registers a PromotionsBinding as a lifecycle
  * observer. Data comes in through consumePromotionAds and actions go out through getActions, the
  * two PromotionsView methods. Each delivered batch is shown, and every item is tracked as an
- * impression. The items' locale-based hashes are then sent as a MarkPromotionAdsAsRead action.
- * Tapping a row opens its URL through AdLinkRouter and tracks a click.
+ * impression the first time it appears during a visit to the screen. The locale-based hashes of
+ * the whole batch are then sent as a MarkPromotionAdsAsRead action. Tapping a row opens its URL
+ * through AdLinkRouter and tracks a click.
  */
 package se.velrivik.livescore.activities.settings.promotions;
 
@@ -24,8 +25,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.kodein.di.TypesKt;
 import org.kodein.di.DKodein;
@@ -43,6 +46,15 @@
 
 public class PromotionsListActivity extends LsFragmentActivity implements RecyclerItemClickListener, PromotionsView {
 
+    private static final String STATE_TRACKED_IMPRESSION_HASHES = "trackedImpressionHashes";
+
+    /**
+     * Hashes of the promotions whose impression has been tracked during this visit. They are kept
+     * in the instance state, so a recreated activity does not track them again, while a newly
+     * opened one starts empty.
+     */
+    private final Set<Long> trackedImpressionHashes = new HashSet<>();
+
     private PromotionsListNotificationsProvider notificationsProvider;
     private PromotionsAdapter adapter;
 
@@ -72,35 +84,54 @@
         updateNotificationsIcon(!notificationsEnabled);
     }
 
-    private void trackImpressions(List<ForzaAd.WebViewAd.DefaultWebViewAd> promos) {
-        for (ForzaAd.WebViewAd.DefaultWebViewAd promotion : promos) {
-            adTracker.trackImpression(promotion);
-        }
-    }
-
-    /**
-     * An empty list hides the RecyclerView and shows the message view instead. Impressions and
-     * read hashes are produced on every call, so a repeated delivery tracks the same items again.
+    /**
+     * Tracks an impression for each promotion that has not been tracked during this visit. The
+     * hash at an index of promotionHashes belongs to the promotion at the same index of promos.
+     */
+    private void trackImpressions(List<ForzaAd.WebViewAd.DefaultWebViewAd> promos, List<Long> promotionHashes) {
+        for (int i = 0; i < promos.size(); i++) {
+            // add returns false when the hash is already in the set.
+            boolean firstImpression = trackedImpressionHashes.add(promotionHashes.get(i));
+            if (firstImpression) {
+                adTracker.trackImpression(promos.get(i));
+            }
+        }
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the message view instead. A repeated delivery
+     * tracks impressions only for promotions that are new to this visit. The read hashes of the
+     * whole list are sent on every call, because an action sent without a subscriber is lost.
      */
     private void setData(List<ForzaAd.WebViewAd.DefaultWebViewAd> data) {
         adapter.setData(data);
         recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 
-        trackImpressions(data);
-
         // Hashes use the default locale, the same one the adapter uses to decide whether a row is
         // read.
-        List<Long> readPromotionHashes = new ArrayList<>(data.size());
+        List<Long> promotionHashes = new ArrayList<>(data.size());
         for (ForzaAd.WebViewAd.DefaultWebViewAd promotion : data) {
-            readPromotionHashes.add(ForzaAdExtensionsKt.getPromotionHash(promotion, Locale.getDefault()));
-        }
-        actionRelay.accept(new PromotionAction.MarkPromotionAdsAsRead(readPromotionHashes));
+            promotionHashes.add(ForzaAdExtensionsKt.getPromotionHash(promotion, Locale.getDefault()));
+        }
+
+        trackImpressions(data, promotionHashes);
+        actionRelay.accept(new PromotionAction.MarkPromotionAdsAsRead(promotionHashes));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the binding is registered, so that no batch arrives ahead of it.
+        if (savedInstanceState != null) {
+            long[] savedHashes = savedInstanceState.getLongArray(STATE_TRACKED_IMPRESSION_HASHES);
+            if (savedHashes != null) {
+                for (long hash : savedHashes) {
+                    trackedImpressionHashes.add(hash);
+                }
+            }
+        }
 
         // The container is built from the promotions module for this activity, and every
         // collaborator below comes from it. The preferences are looked up under the tag
@@ -132,6 +163,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] hashes = new long[trackedImpressionHashes.size()];
+        int index = 0;
+        for (long hash : trackedImpressionHashes) {
+            hashes[index++] = hash;
+        }
+        outState.putLongArray(STATE_TRACKED_IMPRESSION_HASHES, hashes);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131623949, menu);
 
